The city-table tests only cover the tidy happy path for each source, and every new case would have to repeat the setup. Starting the stand-in server and waiting for the continent pages is copied into each activity test. Writing a city file is done by hand inside one test.

Three inputs go untested. One is a province header with more than one link. Another is a city file whose last line has no line break. The third is a PM2.5 index with bold text that is not wrapped in a city link. I want that setup shared and those three cases pinned, without weakening any existing check.

The test class has four cases covering the offline tools that fill the city tables. The two activity tests open with the same four lines. They start WeatherStandInServer, build and set up WProvCityActivity through Robolectric, take the activity from the controller, and call await until continentUrls is empty. The city-file test opens its own FileOutputStream in the files directory, writes a UTF-8 string and closes the stream. The PM2.5 test reads each city back with a long cast expression: a CityBean cast around db.getPM25CityMgr().queryOne with DBPM25CityMgr.getWhere. Every new case in any of these areas would repeat that setup, which is why the gaps below have probably stayed open.

The gaps come from the inputs the tests feed. parseProvinceUrls gets a header with exactly one link, to 广西. A parser that stopped after its first match would pass that check. The point of reading the header is to list every province, so one link proves little.

The city file in cityFileImportStoresCodesAsTheReadersDecodeThem ends in a line break after 海口. Hand-written or exported files often end without one. Nothing checks that the last city is still stored when the final line is unterminated.

The PM2.5 index hands the listener only well-formed city links. The real index page probably has other bold text too. Whether a bare strong element outside a link becomes a bogus city row is not tested.

I will add one small helper for each repeated setup, then one case per gap.

The first helper, startProvinceCityActivity, starts the stand-in server, builds and sets up the activity, and waits until continentUrls is empty. It returns the ActivityController, so the caller can destroy it as today. It declares throws Exception, as the test methods do. That way I don't have to guess which checked exceptions the server start may throw.

The comment about one province row and one page request per continent moves into the helper with the await it explains. The first test keeps its assertTrue on continentUrls being empty right after the helper returns. The check therefore reads the same and runs at the same point. The class header comment says the activity tests start WeatherStandInServer and wait for every continent page. That stays true, because the helper does exactly that, and tearDown still stops the server.

I thought about making the helper also return the activity or the Asia province id. Every caller needs the controller to destroy it, and the Asia id matters to only two tests, so I keep the return value to the controller. The helper does not assert anything itself. Like await, it leaves failures to the caller's assertions.

The second helper, writeCityFile, takes a file name and the text. It creates the files directory, writes the text as UTF-8 and returns the File. It closes the stream in a finally block so a failed write does not leak the handle. The existing test now calls it with "cities.txt" and the same string, "101300101=南宁\n101300501=桂林\n\n101310101=海口\n". The comment about blank lines ending a block stays above the call. The file name, content and encoding match the current lines, so insertCityDB sees the same bytes.

The third helper, pm25CityCode, queries the PM2.5 city manager by name and returns the city code, or null when no row exists. The two positive assertions in the PM2.5 test switch to it and still expect "nanning" and "haikou". I keep the existing assertNull on queryOne for 桂林 as it stands. Moving it to the helper would loosen it slightly, since a row with a null code would then pass. The same reasoning applies in the new PM2.5 case, where the absence check also goes through queryOne directly.

The first new case is provinceHeaderGivesEveryLinkedProvince. It starts the activity through the helper. It parses a header holding two links, /guangxi.shtml for 广西 and /hainan.shtml for 海南. It checks that both names map to their hrefs exactly as written, and that 广东, which no link names, gives null. With today's single-link input only 广西 is ever checked. With the new input, a parser that kept only the first match fails on 海南.

I keep the relative hrefs because the existing test already says the href is returned unresolved. I call parseProvinceUrls once per assertion, as the current code does, rather than store the result. The result is only ever used through get, and I would rather not commit to its exact declared type.

The second new case is cityFileReadsItsLastLineWithoutANewline. It writes a single block, "101300101=南宁\n101300501=桂林", with no trailing break, imports it, and waits until 桂林 can be read. Then it checks three things. The province id for 南宁 is not the -1 that provinceId returns for a missing row. 桂林's city id equals that province id. 桂林's parent id is 101300501.

The -1 check matters. If neither 南宁 nor 桂林 were stored, city("桂林") would be null and the later calls would throw. An explicit assertion on the province first makes the failure readable. The await gives up after its bounded rounds without failing, as its comment says, so a dropped last line shows up in these assertions rather than as a hang. The names match the first block of the existing file on purpose: the parsed values should agree with what the existing test already pins for the same lines.

The third new case is pm25StrongTextOutsideALinkIsNoCity. It feeds the listener a page with a bare strong element holding 桂林 ahead of a proper city/nanning.html link to 南宁. The wrapping h1 and h2 markers are the same as in the existing test, so the listener reads the same section of the page. 南宁 must still get the code "nanning", and 桂林 must get no row.

I leave out a content-URI count in this case. The existing count of 6 depends on rows I cannot account for from the two links alone, so repeating a count here would guess at that starting content. Instead, the assertion is about the one name that must be absent.

Nothing outside the test class changes. WFileCityManager.insertCityDB, PM25CityListener, WPM25Manager and the activity's parse methods are called exactly as the current tests call them. The manager's context field is still set directly before the listener uses it.

No existing assertion is dropped or relaxed. The refactored tests compare the same values in the same order, and each new case sits next to the one it extends.

@@ -89,13 +89,42 @@
 		return prov == null ? -1 : prov.getProvinceCode();
 	}
 
-	@Test
-	public void provinceCityActivityAddsContinentsAndReadsCityPages() throws Exception {
+	/**
+	 * Starts the stand-in server and the province-city activity, then waits until every continent
+	 * page has been answered. The caller destroys the returned controller.
+	 */
+	private ActivityController<WProvCityActivity> startProvinceCityActivity() throws Exception {
 		WeatherStandInServer.start();
 		ActivityController<WProvCityActivity> controller = Robolectric.buildActivity(WProvCityActivity.class).setup();
 		final WProvCityActivity activity = controller.get();
 		// one province row and one page request per continent; each answered page is ticked off
 		await(() -> activity.continentUrls.isEmpty());
+		return controller;
+	}
+
+	/** Writes the text as UTF-8 to a file of that name in the application's files directory. */
+	private File writeCityFile(String name, String text) throws Exception {
+		app.getFilesDir().mkdirs();
+		File file = new File(app.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** Gives the PM2.5 city code stored for that name, or null when no row has it. */
+	private String pm25CityCode(String name) {
+		CityBean city = (CityBean) db.getPM25CityMgr().queryOne(app, DBPM25CityMgr.getWhere(name));
+		return city == null ? null : city.getCityCode();
+	}
+
+	@Test
+	public void provinceCityActivityAddsContinentsAndReadsCityPages() throws Exception {
+		ActivityController<WProvCityActivity> controller = startProvinceCityActivity();
+		final WProvCityActivity activity = controller.get();
 		assertTrue(activity.continentUrls.isEmpty());
 		assertEquals(9, db.getProvMgr().count2(app));
 		long asia = provinceId("亚洲");
@@ -128,11 +157,23 @@
 	}
 
 	@Test
+	public void provinceHeaderGivesEveryLinkedProvince() throws Exception {
+		ActivityController<WProvCityActivity> controller = startProvinceCityActivity();
+		WProvCityActivity activity = controller.get();
+		String header = "<html><div class=\"lqcontentBoxheader\"> <a href=\"/guangxi.shtml\" target=\"_blank\">广西</a>"
+				+ " <a href=\"/hainan.shtml\" target=\"_blank\">海南</a></div></html>";
+		// Every link in the header gives its province, not only the first one.
+		assertEquals("/guangxi.shtml", activity.parseProvinceUrls(header).get("广西"));
+		assertEquals("/hainan.shtml", activity.parseProvinceUrls(header).get("海南"));
+		// a province that no link names is absent
+		assertNull(activity.parseProvinceUrls(header).get("广东"));
+		controller.destroy();
+	}
+
+	@Test
 	public void continentPageKeepsTheCitiesOfItsLastCountry() throws Exception {
-		WeatherStandInServer.start();
-		ActivityController<WProvCityActivity> controller = Robolectric.buildActivity(WProvCityActivity.class).setup();
+		ActivityController<WProvCityActivity> controller = startProvinceCityActivity();
 		final WProvCityActivity activity = controller.get();
-		await(() -> activity.continentUrls.isEmpty());
 		long asia = provinceId("亚洲");
 
 		// the page ends with the last country's table
@@ -150,12 +191,8 @@
 
 	@Test
 	public void cityFileImportStoresCodesAsTheReadersDecodeThem() throws Exception {
-		File file = new File(app.getFilesDir(), "cities.txt");
-		app.getFilesDir().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
 		// A blank line ends a block; this file holds two blocks, headed by 南宁 and 海口.
-		out.write("101300101=南宁\n101300501=桂林\n\n101310101=海口\n".getBytes("UTF-8"));
-		out.close();
+		File file = writeCityFile("cities.txt", "101300101=南宁\n101300501=桂林\n\n101310101=海口\n");
 
 		WFileCityManager.insertCityDB(app, file.getPath());
 		// The rows are not assumed present when insertCityDB returns, so this waits for the city
@@ -175,6 +212,21 @@
 	}
 
 	@Test
+	public void cityFileReadsItsLastLineWithoutANewline() throws Exception {
+		// a single block whose last line has no line break after it
+		File file = writeCityFile("single.txt", "101300101=南宁\n101300501=桂林");
+
+		WFileCityManager.insertCityDB(app, file.getPath());
+		await(() -> city("桂林") != null);
+
+		long nanning = provinceId("南宁");
+		// The head line still makes a province, so the id is not the -1 of a missing row.
+		assertTrue(nanning != -1);
+		assertEquals(nanning, city("桂林").getCityId());
+		assertEquals(101300501L, city("桂林").getParentId());
+	}
+
+	@Test
 	public void pm25CityIndexFillsThePm25Cities() {
 		WPM25Manager manager = new WPM25Manager();
 		// The manager is built bare, so its context is set directly before the listener uses it.
@@ -184,8 +236,8 @@
 		new PM25CityListener(manager).onComplete(0, null, "<html><h1>全国PM2.5及空气质量指数</h1>"
 				+ "<a href=\"city/nanning.html\"><strong>南宁</strong></a> <a href=\"city/haikou.html\"><strong>海口</strong></a>"
 				+ "<h2>PM2.5相关知识</h2></html>");
-		assertEquals("nanning", ((CityBean) db.getPM25CityMgr().queryOne(app, DBPM25CityMgr.getWhere("南宁"))).getCityCode());
-		assertEquals("haikou", ((CityBean) db.getPM25CityMgr().queryOne(app, DBPM25CityMgr.getWhere("海口"))).getCityCode());
+		assertEquals("nanning", pm25CityCode("南宁"));
+		assertEquals("haikou", pm25CityCode("海口"));
 		// A city that no link names gets no row.
 		assertNull(db.getPM25CityMgr().queryOne(app, DBPM25CityMgr.getWhere("桂林")));
 		// The count is read through the provider's content URI rather than through the manager.
@@ -193,4 +245,16 @@
 		assertEquals(6, c.getCount());
 		c.close();
 	}
+
+	@Test
+	public void pm25StrongTextOutsideALinkIsNoCity() {
+		WPM25Manager manager = new WPM25Manager();
+		manager.context = app;
+		// 桂林 is bold text on the page but no city link wraps it.
+		new PM25CityListener(manager).onComplete(0, null, "<html><h1>全国PM2.5及空气质量指数</h1>"
+				+ "<strong>桂林</strong> <a href=\"city/nanning.html\"><strong>南宁</strong></a>"
+				+ "<h2>PM2.5相关知识</h2></html>");
+		assertEquals("nanning", pm25CityCode("南宁"));
+		assertNull(db.getPM25CityMgr().queryOne(app, DBPM25CityMgr.getWhere("桂林")));
+	}
 }
